The image loader's AsyncTask declares a Progress type parameter but gives a task no way to report progress. A doInBackground that decodes or downloads a large image cannot tell the main thread how far it has got, so any progress indicator would need its own Handler plumbing in every subclass. Tasks should be able to hand progress values from the worker thread and receive them on the main thread, in order and ahead of the final result. Once a task is cancelled, no more progress should reach the main thread, just as a cancelled task gets onCancelled instead of onPostExecute.

The class is a self-contained copy of the platform AsyncTask, used by the image loader so that behaviour does not depend on the device's version. It is generic over Params, Progress and Result. Params reaches doInBackground through the ParamsTask worker, and Result travels back to the main thread through the static sHandler as a MESSAGE_POST_RESULT message carrying the task and the value. Progress, though, is declared and never used. Nothing in the class takes a Progress value or delivers one, so the type parameter is a promise the class does not keep.

In practice this means a subclass doing slow work on the worker thread, such as decoding a big bitmap or pulling one over the network, has no supported channel for telling the main thread how far along it is. It would have to build its own Handler on the main looper and marshal values itself, repeating the same work in every subclass. The class already has exactly that channel in sHandler. It just lacks a second message kind for it.

The natural shape is the one the platform class established, and it fits this copy's structure directly. A protected final publishProgress(Progress... values) can be called from doInBackground. It posts a message to sHandler carrying the task and the values. A protected onProgressUpdate(Progress... values) then runs on the main thread and is empty by default, like onPostExecute. Using the same names keeps the copy interchangeable with the platform API, which is the whole point of the class existing. It also means anyone who knows AsyncTask will expect these names to be there.

On the handler side I add a MESSAGE_POST_PROGRESS constant next to MESSAGE_POST_RESULT. handleMessage currently checks msg.what against MESSAGE_POST_RESULT, casts msg.obj to Object[], and calls finish on data[0] with data[1]. I turn that check into a switch over the two message kinds. Both kinds use the same payload layout of task first and value second, so each case unpacks msg.obj the same way. For progress, data[1] is the Progress array. Through the raw AsyncTask type, onProgressUpdate takes Object[], so a cast of data[1] to Object[] passes the array straight through as the varargs parameter. The existing @SuppressWarnings on handleMessage already covers the raw and unchecked call. finish remains private, and onProgressUpdate is protected, so both are reachable from the anonymous handler inside the class.

Cancellation needs a decision. The class has two cancellation signals: mCancelled, which cancel sets before calling mFuture.cancel, and the future itself. isCancelled reads mCancelled. publishProgress checks isCancelled and sends nothing once the task is cancelled. That avoids queuing work for a task the caller has already abandoned, which is common in the image loader when a view is recycled. A check at send time is not enough, though. An update can be posted just before cancel is called and delivered just after it. So the handler checks isCancelled again before calling onProgressUpdate and drops stale updates. This gives a simple rule: after cancel returns, onProgressUpdate is not called again for that task. Without the second check, a subclass could see onProgressUpdate after it had already started tearing down a recycled view.

I considered skipping the delivery-side check, since the platform class has none. But this copy is documented as reporting onCancelled after cancel, and subclasses here treat isCancelled as the signal to stop touching their target. BitmapWorkerTask checks isCancelled at several points in its background work. Letting progress through after cancel would break that expectation for no gain. The extra check costs one boolean read on the main thread.

Ordering between progress and result comes for free. publishProgress and postResult both send to the same sHandler on the main looper, each with sendToTarget at the current time. The message queue keeps insertion order among messages posted this way. Any progress published during doInBackground is therefore queued before the MESSAGE_POST_RESULT that postResult sends when doInBackground returns, and every onProgressUpdate runs before finish picks onPostExecute or onCancelled. I note this in the publishProgress comment so subclasses can rely on it.

Here is a concrete case. A subclass whose doInBackground calls publishProgress(25), then publishProgress(100), then returns a bitmap currently cannot be written at all, because there is no publishProgress to call. With the change, three messages are queued in that order. The main thread calls onProgressUpdate with an array holding 25, then one holding 100, and then finish calls onPostExecute with the bitmap. If the caller invokes cancel(true) between the two updates, the second publishProgress sees isCancelled true and posts nothing. If the first update is still sitting in the queue, the handler drops it as well. The main thread then only sees onCancelled, through the existing finish path, with whatever postResult sent.

The edge cases are small. publishProgress can be called with no arguments, which delivers an empty array, or with an explicit null array. In that case data[1] is null, the cast to Object[] passes null through, and onProgressUpdate receives null. That mirrors what the caller passed. Calling publishProgress before the task has been executed simply posts a message, because nothing here ties it to mStarted. That matches the platform class, and I see no reason to add a guard the platform never had. The method is final so subclasses cannot bypass the handler hop, which matters because onProgressUpdate must always run on the main thread.

Existing callers are unaffected. ImageWorker passes THREAD_POOL_EXECUTOR to executeOnExecutor, and SerialExecutor feeds THREAD_POOL_EXECUTOR. Neither path changes. The MESSAGE_POST_RESULT path behaves exactly as before, only now it sits in a switch case. BitmapWorkerTask extends the raw AsyncTask and overrides doInBackground, onPostExecute and onCancelled. As far as I can tell it defines neither publishProgress nor onProgressUpdate, so the new final method should not clash with it. That still has to be checked when compiling. The new default onProgressUpdate does nothing, so a subclass that never publishes sees no difference.

Some comments have to follow the change. The class comment currently lists doInBackground on a worker thread and onPostExecute or onCancelled on the main thread. It should also say that progress published from doInBackground arrives in onProgressUpdate on the main thread, before the result. doInBackground has no comment today. A short one pointing at publishProgress makes the feature discoverable where it is used.

A test would run a task whose doInBackground publishes two values and returns a result. It would then assert that the main thread sees onProgressUpdate twice, in order, followed by onPostExecute. A second test would cancel the task from inside doInBackground before publishing and assert that onProgressUpdate never runs and onCancelled does. A third would post an update, cancel before the looper drains, and confirm that the queued update is dropped. Together these pin down both the ordering guarantee and the cancellation rule.

@@ -19,7 +19,8 @@
 /**
  * The image loader's own copy of the platform AsyncTask, so it behaves the same on every version:
  * doInBackground runs on a worker thread, and onPostExecute or (after cancel) onCancelled runs on
- * the main thread with the result.
+ * the main thread with the result. Values handed to publishProgress from doInBackground arrive in
+ * onProgressUpdate on the main thread, in order and before the result; none arrive after cancel.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 	private static final int CORE_POOL_SIZE = 5;
@@ -46,14 +47,27 @@
 	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
+	private static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_POST_RESULT) {
-				Object[] data = (Object[]) msg.obj;
+			Object[] data;
+			AsyncTask task;
+			switch (msg.what) {
+			case MESSAGE_POST_RESULT:
+				data = (Object[]) msg.obj;
 				((AsyncTask) data[0]).finish(data[1]);
+				break;
+			case MESSAGE_POST_PROGRESS:
+				data = (Object[]) msg.obj;
+				task = (AsyncTask) data[0];
+				// Updates still queued when the task was cancelled are dropped.
+				if (!task.isCancelled()) {
+					task.onProgressUpdate((Object[]) data[1]);
+				}
+				break;
 			}
 		}
 	};
@@ -101,9 +115,14 @@
 		return result;
 	}
 
+	/** Runs on a worker thread; may call publishProgress to report how far it has got. */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/** Runs on the main thread with the values given to publishProgress. */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	protected void onCancelled(Result result) {
@@ -115,6 +134,17 @@
 
 	public final boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * Hands progress from doInBackground to the main thread, where onProgressUpdate receives it.
+	 * Updates are delivered in the order published and before onPostExecute or onCancelled.
+	 * Nothing is sent once the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new Object[] { this, values }).sendToTarget();
+		}
 	}
 
 	/** Marks the task cancelled; a running doInBackground is interrupted when asked to. */
